The code that sends a todo operator through a parcel and reads it back is fragile. The layout of the attributes map is spelled out twice, once in the writer and once in the reader, and only comments tie the two together. The reader also silences unchecked casts for the whole method and passes several neighbouring strings to the constructor by position, so swapping two of them would compile unnoticed. Rework this so the attributes layout is described in one place and each value clearly reaches its own property. The parcel contents and the restored object must stay exactly as they are.

A parcel carries no field names, so writeToParcel and createFromParcel only work together if they agree on order and count. For the plain strings that agreement is easy to check, because each is one call on either side. The attributes map is harder. It takes a count and then a variable number of strings, and that small format is written out by hand in writeToParcel and again by hand in createFromParcel.

The present comments show how much the two halves depend on each other. The writer explains that the size goes first so that the reader knows how many pairs follow, and the reader explains that the count must be read before the pairs. If someone changes one loop and misses the other, nothing fails at compile time. The reader simply takes the wrong strings for participantId and participantDomain, or hits a null where it uses !!.

There are two smaller weaknesses in the reader. The UNCHECKED_CAST suppression sits on the whole of createFromParcel, although only one expression needs it, so any later unchecked cast in that method would be silenced as well. The constructor call is a single long line of positional arguments. In it name, avatar, participantId and participantDomain are all String, so exchanging participantId and participantDomain would still compile and would give an operator whose id and domain are reversed.

I want the attributes format to live in two small functions that stand next to each other, writeAttributes and readAttributes, both private extensions on Parcel at the bottom of the file. One shared comment above them states the layout and says that they must change together. writeToParcel and createFromParcel then each spend one call on the map, at the same position as today: after the avatar and before the participant id.

The platform already offers general map support on Parcel, and using it would be shorter. I decide against it because it would change what is written, and this task is about structure and not about format. The count followed by string pairs is simple and works, so I keep it exactly. Members of the companion object would also do, but file-private extensions read more naturally at the call sites, where they look just like the neighbouring writeString and readString calls.

Take attributes holding the single pair "a" to "1". Today the writer puts 1, "a", "1" into the parcel after the avatar, and the reader takes the count 1, runs its loop once and rebuilds a map with that pair. With writeAttributes the same three values go out in the same order, and readAttributes takes the count 1 and repeats once. The result is again a map with "a" to "1", and the next string in the parcel is still the participant id.

An empty map is the other case worth tracing. Today it writes just 0, and the reader creates an empty HashMap and skips the loop. With the helpers the writer still puts out 0, and repeat(0) does nothing, so the restored attributes are empty and the participant id is read right after the count.

Nulls inside the map need care, because the temptation is to tidy them away. The current reader collects into a HashMap<String?, String?> and says that entries are stored as read, null keys or values included. If I typed the map as non-null and put !! on each string, an operator that survives the trip today would throw. So readAttributes keeps the nullable map and the cast at the end. What improves is the reach of the suppression: it now covers only that helper, and createFromParcel no longer needs one. The !! on the name, avatar, participantId and participantDomain reads also stays, since changing it would be a different decision.

For the constructor call I switch to named arguments, one per line. The local called op becomes operationTime, so that each argument has the same name as the value it receives. With participantId "u1" and participantDomain "d1" the restored object has the same values as before. The difference is that a slip such as participantId = participantDomain is now visible on its own line, whereas a swap in the positional list is easy to miss. The order of the reads is not affected, because every value is already held in a local before the constructor runs.

Nothing outside needs to follow. The signature of createFromParcel is the same, and the helpers are private to the file. DiscussionTodoMessage creates its default with TodoOperator() and no arguments, and that call does not touch any of this. The helper writeAttributes accepts a Map because it only iterates, while readAttributes returns a HashMap because that is the type the constructor receives today.

A test should write an operator to a parcel, rewind it and restore it through CREATOR, with a different value in every property so that any exchange shows up. It should do this with an empty map, with one pair and with several pairs, comparing the maps by content and not by order. One more case should carry an entry with a null value and check that it comes back as null. It is also worth reading the raw parcel once for the "a" to "1" example, to pin down that 1, "a", "1" follow the avatar.

@@ -40,15 +40,7 @@
         out.writeString(name)
         out.writeString(avatar)
 
-        // The size is written first so the reader knows how many key/value pairs follow. For
-        // example, with {"a":"1"} the parcel receives 1, "a", "1".
-        out.writeInt(attributes.size)
-        // Pairs come out in HashMap iteration order, which need not match insertion order. The
-        // reader puts each pair into a map, so the order does not matter.
-        attributes.entries.forEach {
-            out.writeString(it.key)
-            out.writeString(it.value)
-        }
+        out.writeAttributes(attributes)
 
         out.writeString(participantId)
         out.writeString(participantDomain)
@@ -64,32 +56,28 @@
     }
 
     class Creator : Parcelable.Creator<TodoOperator> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): TodoOperator {
 
             val name: String = parcel.readString()!!
             val avatar: String = parcel.readString()!!
 
-            // The count must be read before the pairs. A count of zero gives an empty map and the
-            // loop does not run.
-            val attributesSize = parcel.readInt()
-
-            // entries are stored as read, null keys or values included
-            val attributes = HashMap<String?, String?>(attributesSize)
-            (0 until attributesSize).forEach { _ ->
-                val k = parcel.readString()
-                val v = parcel.readString()
-
-                attributes.put(k, v)
-            }
+            val attributes = parcel.readAttributes()
 
             val participantId = parcel.readString()!!
             val participantDomain = parcel.readString()!!
 
             // Read last, to match the final writeLong(operationTime) in writeToParcel.
-            val op = parcel.readLong()
+            val operationTime = parcel.readLong()
 
-            return TodoOperator(name, avatar, attributes as HashMap<String, String>, participantId, participantDomain, op)
+            // Named, because most of the arguments are strings and a swap would still compile.
+            return TodoOperator(
+                    name = name,
+                    avatar = avatar,
+                    attributes = attributes,
+                    participantId = participantId,
+                    participantDomain = participantDomain,
+                    operationTime = operationTime
+            )
         }
 
         override fun newArray(size: Int): Array<TodoOperator?> {
@@ -97,3 +85,33 @@
         }
     }
 }
+
+// Attributes are parcelled as a count followed by that many key/value pairs. For example, with
+// {"a":"1"} the parcel receives 1, "a", "1". The two functions below must change together.
+
+private fun Parcel.writeAttributes(attributes: Map<String, String>) {
+    writeInt(attributes.size)
+    // Pairs come out in map iteration order, which need not match insertion order. The reader
+    // puts each pair into a map, so the order does not matter.
+    attributes.entries.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readAttributes(): HashMap<String, String> {
+    // A count of zero gives an empty map and the loop does not run.
+    val count = readInt()
+
+    // entries are stored as read, null keys or values included
+    val attributes = HashMap<String?, String?>(count)
+    repeat(count) {
+        val key = readString()
+        val value = readString()
+
+        attributes.put(key, value)
+    }
+
+    return attributes as HashMap<String, String>
+}
